The paging test refreshes only right after the first load, when the list is already on page 1, so it cannot tell whether a refresh really goes back to the start. Cover refreshing after further pages are loaded, because that is how users meet it.

The one existing case, as its name says, loads a page, refreshes and only then loads more until the last page. The refresh therefore happens while the current page is still 1. If the base class left the page number alone on refresh, that case would see the same thing: page 1 requested twice and the first page set again. The reset that a refresh should do is never put to the test.

The difference shows only once the list has moved on. Take a start load followed by one load-more, which should give 20 rows and the pages 1, 2. A refresh that resets the page asks for page 1 and replaces the data, so the list drops to 10 rows and the pages read 1, 2, 1. A refresh that forgets to reset asks for page 2 again, and since the view model appends later pages, the list would grow to 30 rows. Today a mistake of that kind passes unnoticed.

I prefer a separate case to a second refresh at the end of the existing one. That one finishes by checking the latest toast after the empty last page, and mixing in another round would blur what its page sequence proves. The new case uses the same activity and the same looper idling after each event, so it needs no new helper or import.

One more load-more after the refresh is worth having: it pins that counting resumes at page 2 and not at 3, with 20 rows and the pages 1, 2, 1, 2 in total. I compare both row counts and requested pages, since a count alone could be right for the wrong page. The reset itself sits in the base class and probably works already, which still has to be checked by running the case. The header comment speaks of a single test, so it has to describe both.

@@ -3,8 +3,8 @@
  * and load-more up to the end of the list. NamesActivity asks its view model to load on start, on
  * refresh and on each load-more, after the base class has handled the event. load reads the page
  * and page size from the view, records the page number, then sets the first page or appends later
- * ones. The test expects all 25 rows, the sequence of pages and a toast saying there is no more
- * data.
+ * ones. One test expects all 25 rows, the sequence of pages and a toast saying there is no more
+ * data. The other refreshes after a load-more and expects the list to start over from page 1.
  */
 package com.zalnonix.common.ui.baseactivity;
 
@@ -151,6 +151,25 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreStartsOverFromTheFirstPage() {
+        NamesActivity activity = Robolectric.buildActivity(NamesActivity.class).setup().get();
+        activity.onRecyclerLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, activity.mAdapter.getItemCount());
+
+        activity.onRecyclerRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back to one page of rows; a refresh that stayed on page 2 would append to the list.
+        assertEquals(10, activity.mAdapter.getItemCount());
+
+        activity.onRecyclerLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, activity.mAdapter.getItemCount());
+        // The load-more after the refresh asks for page 2 again, not page 3.
+        assertEquals(List.of(1, 2, 1, 2), activity.requestedPages);
+    }
+
+    @Test
     public void loadsAPageRefreshesAndLoadsMoreUntilTheLastPage() {
         NamesActivity activity = Robolectric.buildActivity(NamesActivity.class).setup().get();
         XRecyclerView list = activity.getXRecyclerView();
